Unloading logs by calendar date and time does not work. The date/time `unload` ignores the dates and times it is given. It prepares an incomplete query on a fresh connection that is never closed, runs nothing and returns nothing.

It should return the translated log messages logged between the given start and end, both included, just as the millisecond variant does. Dates are `YYYYMMDD` and times `HHMMSS`, read in the local time zone. A missing time should mean the whole day. Malformed or impossible values should fail with a clear error instead of silently doing nothing.

Today the four-string `unload` copies its arguments into `_startDate`, `_startTime`, `_endDate` and `_endTime`, then asks the string variant of `createPreparedStatement` for a statement and stores it in `_preparedStatement`. That helper builds "SELECT * FROM " plus the table name plus " WHERE logtime>=" and stops there. No value follows the comparison, and none of the four arguments is used.

With the default table the text is "SELECT * FROM ls_data_applogs WHERE logtime>=". This is invalid SQL. Depending on the driver it fails at prepare time or at execution. Even if it prepared, nothing executes it, and the method returns void. The only visible effect of calling it is a connection taken from `DBConnectionWrapper.getDBConnection(null)` and held by a statement that nobody closes. So the feature the Javadoc promises, unloading by date and time, does not exist.

The program's current users go through the millisecond variant. The command-line tool calls `unload` with the parser's start and end times, and the database test calls `unload(0, Long.MAX_VALUE)`. That variant is probably the working path: it runs an inclusive `LOGTIME >= start AND LOGTIME <= end` query, closes the statement and its connection, and translates the rows.

The natural fix is to turn the calendar values into those same milliseconds and delegate, rather than teach the SQL about dates. The log time column holds epoch milliseconds, so comparing strings or building date arithmetic in SQL would be wrong and database-specific. A second copy of the execute, extract, close and translate sequence would also drift from the first. Delegating means the string helper that builds the broken statement has no reason to exist. In its place I put a private conversion helper, and the connection leak disappears with it.

The method therefore returns the `Vector` that the millisecond variant returns instead of void. Callers that invoke it as a statement still compile. Callers that want the messages finally get them, documented as translated `PreTranslationLogMessage` objects with both ends included and possibly none.

The millisecond variant declares `SQLException`. I do not want to add a checked exception to a public method whose signature never had one. I wrap it in `MetricaSystemException` with the same "SQL Exeception: " text the old helper used. That class is already thrown from methods without a throws clause, so it is unchecked.

For the conversion I use `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" on the concatenated date and time. I call `setLenient(false)` so that a month of 13, a 30 February or an hour of 25 is rejected instead of rolled into the next month or day. A parse failure becomes a `MetricaSystemException` naming which end of the interval was wrong and echoing the values.

`SimpleDateFormat` alone is too forgiving about shape. `parse(String)` ignores trailing characters, and with abutting numeric fields a short value can still be accepted with a different meaning. So before parsing I check that the date has exactly 8 characters and the time exactly 6, all in '0' to '9'. I compare against those bounds rather than use `Character.isDigit`, which would let other scripts' digits through. A null date fails the same check, which gives a readable message instead of a `NullPointerException`.

The time zone is a real choice. The long variant's Javadoc defines its arguments as milliseconds after 1 January 1970 GMT. A person typing a calendar date almost certainly means wall-clock time where they are, so the format uses the default zone. I state that in the helper's Javadoc and in a comment next to the conversion, so nobody reads the strings as GMT.

Two interval details follow from the seconds resolution of `HHMMSS`. First, the query is inclusive at the end. An end of "093000" taken literally as 09:30:00.000 would drop a message logged at 09:30:00.400, although a user asking for logs until 09:30:00 expects it. I add 999 to the end value so the whole last second is covered. The start stays at the first millisecond of its second.

Second, I make the times optional, defaulting to constants for "000000" and "235959". A call with only dates then covers from midnight of the start day through the last millisecond of the end day. The defaulted values are what get stored in `_startTime` and `_endTime`, so those fields reflect the interval actually used. Their field Javadoc says what the default is, and the method's Javadoc documents the null handling and the new return value.

An example: dates "20240115" for both ends, start "083000", end "093000". Today this prepares the truncated statement, leaks its connection and returns nothing. Afterwards it queries from 08:30:00.000 local time through 09:30:00.999 and returns the translated messages in that range.

A second example: start date "2024-1-15". Today it is silently ignored. Afterwards it throws with the message "The start date [2024-1-15] must have 8 digits". A well-formed but impossible "20240230" passes the shape check and is then refused by the strict parser as an invalid start date and time. A start later than the end is not rejected; it yields an empty result, which is what the millisecond variant already gives for a reversed interval.

Two new imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`. Nothing else in the program needs to change. The constructor and the millisecond `unload` keep their behaviour, so the command-line tool and the existing test get exactly what they get today.

A test should pin down several things. A day-only call uses whole-day bounds. The end second is inclusive: a row logged at the end second plus 500 ms is returned, and one at the next second is not. Shape errors and impossible dates both raise `MetricaSystemException`. A null time falls back to the documented defaults. The expected millisecond values in such a test should be computed with the same local zone, or the test will depend on where it runs.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -35,6 +37,7 @@
 	/**
 	 * Represents the time in the <I>HHMMSS</I> format from which the
 	 * log messages will be unloaded
+	 * (<I>000000</I> when no start time is given)
 	 */
 	private String _startTime=null;
 	
@@ -47,6 +50,7 @@
 	/**
 	 * Represents the time in the <I>HHMMSS</I> format till which the 
 	 * log messages will be unloaded
+	 * (<I>235959</I> when no end time is given)
 	 */
 	private String _endTime=null;
 	
@@ -135,6 +139,21 @@
 	 */
 	private static final String DEFAULT_TABLE_NAME = "ls_data_applogs";
 	
+	/**
+	 * Pattern of the concatenated date and time accepted by the textual unload
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Time of day used when no start time is given
+	 */
+	private static final String DEFAULT_START_TIME = "000000";
+	
+	/**
+	 * Time of day used when no end time is given
+	 */
+	private static final String DEFAULT_END_TIME = "235959";
+	
 	public LogMessageUnloader(String context) 
 	{
 		// get the name of the database table to which the 
@@ -163,21 +182,34 @@
 	 * Unload the records from the database 
 	 * @param startDate Represents the date in the <I>YYYYMMDD</I> format from which the log messages will be unloaded
 	 * @param startTime Represents the time in the <I>HHMMSS</I> format from which the log messages will
-	 *  be unloaded
+	 *  be unloaded; when null the interval starts at <I>000000</I>
 	 * @param endDate  Represents the date in the <I>YYYYMMDD</I> format till which the log messages will be unloaded
-	 * @param endTime  Represents the time in the <I>HHMMSS</I> format till which the log messages will be unloaded
-	 */
-	public void unload(String startDate, String startTime, String endDate, String endTime)
-	{
-		// populate the attributes
+	 * @param endTime  Represents the time in the <I>HHMMSS</I> format till which the log messages will be unloaded;
+	 *  when null the interval ends at <I>235959</I>. The whole end second is included.
+	 * @return A vector of translated PreTranslationLogMessage objects logged in the interval, both ends included.
+	 *  The Vector could be empty.
+	 * @throws MetricaSystemException if a date or time is malformed or the log table cannot be read
+	 */
+	public Vector unload(String startDate, String startTime, String endDate, String endTime)
+	{
+		// populate the attributes, a missing time covering the whole day
 		_startDate = startDate;
-		// These fields are only stored here; the statement built next ignores the dates and times.
-		_startTime = startTime;
+		_startTime = (startTime == null) ? DEFAULT_START_TIME : startTime;
 		_endDate = endDate;
-		_endTime = endTime;
-		
-		// create prepared statement
-		_preparedStatement  = createPreparedStatement(startDate, startTime, endDate, endTime);
+		_endTime = (endTime == null) ? DEFAULT_END_TIME : endTime;
+		
+		// dates and times are read in the local time zone
+		long startMillis = toMillis(_startDate, _startTime, "start");
+		// the end is given to the second, so every millisecond of that second is included
+		long endMillis = toMillis(_endDate, _endTime, "end") + 999;
+		
+		try
+		{
+			return unload(startMillis, endMillis);
+		} catch(SQLException sqlException)
+		{
+			throw new MetricaSystemException("SQL Exeception: ",sqlException);
+		}
 	}
     
     /**
@@ -405,21 +437,44 @@
 	}
 
     /**
-	 * Return the prepared statement for the log table
-	 */
-	private PreparedStatement createPreparedStatement
-			(String startDate, String startTime, String endDate, String endTime)
-	{
-		try 
-		{	
-			StringBuffer stringBuffer = new StringBuffer("SELECT * FROM ");
-			stringBuffer.append(_tableName);
-			stringBuffer.append(" WHERE logtime>=");
- 			return DBConnectionWrapper.getDBConnection(null).
-					prepareStatement(stringBuffer.toString());
-		} catch(SQLException sqlException)
-		{
-			throw new MetricaSystemException("SQL Exeception: ",sqlException);
+	 * Convert a date in the <I>YYYYMMDD</I> format and a time in the <I>HHMMSS</I> format,
+	 * read in the local time zone, into milliseconds after January 1, 1970, 00:00:00 GMT
+	 * @param bound Name of the interval end ("start" or "end"), used in error messages
+	 */
+	private long toMillis(String date, String time, String bound)
+	{
+		checkDigits(date, 8, bound + " date");
+		checkDigits(time, 6, bound + " time");
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// reject values such as month 13 or hour 25 instead of rolling them over
+		format.setLenient(false);
+		try
+		{
+			return format.parse(date + time).getTime();
+		} catch(ParseException parseException)
+		{
+			throw new MetricaSystemException("Invalid " + bound + " date and time ["+date+" "+time+"]", parseException);
+		}
+	}
+	
+    /**
+	 * Check that the value is made of exactly the given number of digits
+	 * @param name Description of the value, used in the error message
+	 */
+	private void checkDigits(String value, int length, String name)
+	{
+		if (value == null || value.length() != length)
+		{
+			throw new MetricaSystemException("The " + name + " ["+value+"] must have " + length + " digits");
+		}
+		for (int i=0; i<length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new MetricaSystemException("The " + name + " ["+value+"] must have " + length + " digits");
+			}
 		}
 	}
     /**
